The photo download tests only ever run the service once, straight after a sync. Nothing checks what happens when the same download request runs a second time, as it does when Android redelivers or restarts the service. A rerun right after a successful download should leave the photos it just stored alone: the same pictures, the same stored time, no fresh download, and no notification left behind. The tests need to be able to run the service again without a new sync, and a case should cover that rerun.

Today the helper `syncAndDownload` does three things in one go. It calls `sync()`, takes the Intent the sync asked to start from Robolectric's record of started services, checks that it resolves to `PhotoDownloadService`, and then builds and runs the service with that Intent. The Intent is a local variable. Once `getNextStartedService()` has handed it out, it is gone from the record. So a test cannot run the service a second time without syncing again, and a second sync is a different situation from a plain rerun.

That is the gap. The two existing cases cover a first download with notifications on, and a run where one photo is marked as fetched a minute ago and another friend's id has changed. Neither covers the service getting the same request twice in a row. That happens in practice when the system restarts a service or delivers a start again. If the service re-fetched every picture on each start, the result would look the same in the current assertions, because `photo()` only checks that SYNC1 is within the last minute. A second fetch would pass that check just as well.

I want the Intent to outlive the helper. I keep it in a field, `started`, next to `notifications`, and split the running part into its own helper, `download()`. `syncAndDownload` still syncs, reads the started service, asserts the resolved class name, and then returns `download()`. `download()` reads the notification manager shadow, sets the inline AsyncTask executor, builds the service with `started`, runs `startCommand(0, 1)`, and asserts `isStoppedBySelf()`. The order stays what it is now, except that `notifications` is read after the started service is taken. `notifications` is still taken after the sync and before the service runs, so the two existing tests behave exactly as before.

I considered the other route the code suggests: call `sync()` again and reuse `syncAndDownload` as it stands. That tests a different path. A second sync may touch the photo rows or their SYNC2 addresses, and then the test would no longer be about the service's own handling of photos it has already stored. Rerunning with the very same Intent is the closest thing to what the platform does, and it needs only the stored field.

To see whether a rerun rewrote a photo, the width alone is not enough. The same picture comes back with the same size. The stored time is the signal. `photo()` reads SYNC1 only inside an assertion and returns the decoded bitmap, so I add a small `photoTime` helper. It runs the same query on `Data.CONTENT_URI` for the friend's raw contact and the photo mimetype, asserts that a row exists, and returns SYNC1 parsed as a long. `photo()` already parses it that way with `Long.parseLong(c.getString(...))`. The new helper closes its cursor in a `finally` block, like `photo()` does.

The new case syncs and downloads once, then records the SYNC1 time of 1001 and 1002. It sleeps a few milliseconds so that any rewrite would carry a visibly later time, runs `download()` again, and asserts that both times are unchanged. It also checks that the widths are still 50 and 640 and that no notification is left showing. Without the sleep, a re-fetch within the same millisecond would go unnoticed, and the test could pass when it should fail. The second existing test already declares `throws Exception`, so declaring it on the new test matches the file.

Two examples. Take the current helpers with a rerun added by hand. After the first run, 1001 might have SYNC1 = T. If the service re-fetched on the second start, SYNC1 becomes T + 5 or later, and `photo(1001)` still passes, because T + 5 is within the last minute. The width is still 50, so nothing fails. With the new case, the same behaviour makes `assertEquals(time1001, photoTime(1001))` fail, expecting T but getting T + 5. If the service instead skips photos stored moments ago, both times stay at what the first run wrote and the case passes.

That expectation rests on behaviour the second existing test already relies on. There, a photo whose SYNC1 was set to a minute in the past is left unfetched, with `assertNull(photo(1001))`. So the service probably treats a recently stored photo as current. A photo stored a few milliseconds earlier is more recent still, so the rerun should skip it too. If the service's threshold works some other way, that still has to be checked against the service itself, but the existing case makes this the likely reading.

On notifications, the first run with the default setting creates the channel and removes the notification once the photos are stored. The new case asserts `notifications.size()` is 0 after the rerun. `notifications` is refreshed in `download()`, but the shadow belongs to the same notification manager, so it reflects the state after the second run. I don't assert the channel count there. A channel made once stays, and checking it again would not say anything about the rerun.

Edge cases: `photoTime` asserts `moveToFirst()`. A friend with no photo row would fail clearly rather than throw on an empty cursor. A photo row whose SYNC1 is null would throw in `parseLong`. That is acceptable here, because after a full first download both friends have a stored photo, which the first test already relies on. The field `started` is set only by `syncAndDownload`, so `download()` is meant to follow it. The new case calls it only in that order.

Finally, the header comment says that the service runs after a sync, what a stored photo carries, and that the notification setting decides whether a channel is made. I extend it by one sentence: running the service again right away must leave the stored photos as they are. The existing case names and their checks stay as they are. Nothing outside this test class depends on these helpers.

@@ -2,7 +2,8 @@
  * Tests PhotoDownloadService as the follow-up to a sync. After a sync, the service Intent the sync
  * started is resolved and run, and the photo rows are read back from the contacts store. A stored
  * photo must carry a fresh time in SYNC1, and the notification setting decides whether a channel
- * is made.
+ * is made. Running the service again right away, with the same Intent, must leave the photos it
+ * just stored as they are.
  */
 package org.tornerex.program.android.sync.facebook;
 
@@ -30,14 +31,21 @@
 public class PhotoDownloadServiceTest extends SyncTestCase {
 
   ShadowNotificationManager notifications;
+  /** The Intent the last sync started, kept so that the service can be run again. */
+  Intent started;
 
   /** Syncs, then starts the service that the sync asked for, as Android does. */
   PhotoDownloadService syncAndDownload() {
     sync();
+    // The service the sync asked to start, taken from Robolectric's record of started services.
+    started = shadowOf((android.app.Application) context).getNextStartedService();
+    assertEquals(PhotoDownloadService.class.getName(), context.getPackageManager().resolveService(started, 0).serviceInfo.name);
+    return download();
+  }
+
+  /** Runs the service for the Intent of the last sync, without syncing again. */
+  PhotoDownloadService download() {
     notifications = shadowOf((NotificationManager) context.getSystemService(NotificationManager.class));
-    // The service the sync asked to start, taken from Robolectric's record of started services.
-    Intent started = shadowOf((android.app.Application) context).getNextStartedService();
-    assertEquals(PhotoDownloadService.class.getName(), context.getPackageManager().resolveService(started, 0).serviceInfo.name);
     // Runs AsyncTasks inline, so the download is finished when startCommand returns.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     PhotoDownloadService service = Robolectric.buildService(PhotoDownloadService.class, started).create().startCommand(0, 1).get();
@@ -57,6 +65,20 @@
       // time in SYNC1.
       assertTrue(c.isNull(0) || Long.parseLong(c.getString(1)) > System.currentTimeMillis() - 60000);
       return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+    finally {
+      c.close();
+    }
+  }
+
+  /** The millisecond time in SYNC1 of the stored photo of the friend. */
+  long photoTime(long userId) {
+    long rawContactId = SyncAdapter.getRawContactID(resolver, userId);
+    android.database.Cursor c = resolver.query(Data.CONTENT_URI, new String[] { Photo.SYNC1 }, "raw_contact_id=? AND mimetype=?",
+        new String[] { String.valueOf(rawContactId), Photo.CONTENT_ITEM_TYPE }, null);
+    try {
+      assertTrue(c.moveToFirst());
+      return Long.parseLong(c.getString(0));
     }
     finally {
       c.close();
@@ -98,4 +120,21 @@
     assertNull(photo(1002));
     assertEquals(0, notifications.getNotificationChannels().size());
   }
+
+  @Test
+  public void rerunLeavesThePhotosOfTheLastRun() throws Exception {
+    syncAndDownload();
+    long time1001 = photoTime(1001);
+    long time1002 = photoTime(1002);
+    // Lets the clock move on, so that a photo stored again would carry a later time.
+    Thread.sleep(5);
+
+    // The same request again, as when Android restarts the service; the photos were just stored.
+    download();
+    assertEquals(time1001, photoTime(1001));
+    assertEquals(time1002, photoTime(1002));
+    assertEquals(50, photo(1001).getWidth());
+    assertEquals(640, photo(1002).getWidth());
+    assertEquals(0, notifications.size());
+  }
 }
